Picked people can be lost without warning on the school contacts screen. Tapping the other tab while choosing people for a message drops everyone picked so far. In meeting mode, the title's back button throws away the chosen attendees and closes the screen. One stray tap can undo a long round of ticking names.

Ask the user to confirm first, saying how many people would be lost, and leave the tab and the selection alone if they decline. Don't ask when nothing would be lost: nobody picked, the current tab tapped again, or a selection being returned to a caller.

There are two places where a tap by the user costs them the picked people. The tab listener finds the tapped label in mCheckedTvs and calls switchTab(i) straight away, and the comment on switchTab says that a real tab change clears the selection unless it must be returned to a caller. The other place is onClickLeft: when type is 0 it empties ContactsSelectedUtils.selectedData and then finishes. Neither tells the user anything, so the loss only shows afterwards.

The clearing itself looks deliberate, and I want to keep it. Staff and parents are separate groups, and the existing comment on onClickLeft explains that the static map must not carry into a later screen. Keeping a separate selection for each tab would be another way out, but it would change what the shared map means to the fragments that fill it, which is far more than this needs. A question before the clearing is enough.

I put the question in front of switchTab and not inside it. switchTab is the plain operation that shows a tab, and code that opens a tab on its own behalf should not raise a dialog. So the tab listener goes through a new requestSwitchTab, which either calls switchTab directly or asks first and calls it from the confirm listener. The click loop still breaks after the first match, and the index goes in as a final parameter because the listener needs to hold on to it.

The condition for asking has to match the condition for losing something. In requestSwitchTab that means the index differs from currentFragmentIndex, ContactsSelectedUtils.forResult() is false and the map holds at least one person. If any of these fails, switchTab runs at once as it does today. In onClickLeft the matching condition is type 0 with a non-empty map. With an empty map there is nothing to clear, so going straight to finish() gives the same outcome as before, and for any other type the method still only finishes.

Take three teachers picked for a message, with the first tab showing. Today a tap on the parents label calls switchTab(1) immediately and the three are gone. With the new lines, index 1 differs from 0, the size is 3, and the dialog reads "已选择3位联系人，继续将清空已选，是否继续？". Confirming calls switchTab(1), with the same clearing as now; declining calls nothing, so the teacher tab and the three people stay. A tap on the teacher label itself passes index 0 and raises no dialog.

For a meeting, which MeettingAttendanceAddActivity opens with type 0, two chosen attendees and a press on the title's back button currently empty the map and close the screen. Now the dialog names 2 people, and only confirming clears the map and finishes. With no attendees chosen, back closes the screen without a question.

Both places share one helper, confirmDiscardSelection, so the wording and the count cannot drift apart. It uses CommonDialog with setMessage, setConfirm and showconfirm, and I expect the dialog to close itself on either button, though that should be checked on a device. The text is a constant in this class, which keeps the change in one file; moving it to the string resources would be a sensible follow-up if the app is translated. I leave the system back key alone, because whether the base activity routes it through onClickLeft still has to be checked.

A test should pin down both answers. With people picked, tapping the other tab must leave the map and the visible tab untouched until confirm is pressed, and must switch and clear after it. The cases without a dialog matter just as much: an empty map, the current tab, a selection meant for a caller, and back with a type other than 0. For back in meeting mode, the map must be empty once the screen has finished after a confirm, and still full after a decline.

@@ -50,6 +50,11 @@
  */
 public class SchoolContactsDetailActivity extends BaseTitleActivity{
     /**
+     * Question shown before a user action drops the picked people. %d is how many are picked.
+     */
+    private static final String DISCARD_SELECTION_TIPS = "已选择%d位联系人，继续将清空已选，是否继续？";
+
+    /**
      * School row loaded in onCreate from the "IntentData" extra. onCreate finishes the activity
      * when it is null, so the code after that point may use it without a check.
      */
@@ -164,7 +169,7 @@
                 public void onClick(View view) {
                     for (int i = 0; i < mCheckedTvs.length; i++) {
                         if (mCheckedTvs[i] == view) {
-                            switchTab(i);
+                            requestSwitchTab(i);
                             break;
                         }
                     }
@@ -194,6 +199,34 @@
             ft.hide(fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Handles a tap on a tab label. Asks first when the switch would clear picked people, and
+     * otherwise switches at once. If the user declines, the tab and the selection stay as they are.
+     */
+    private void requestSwitchTab(final int index) {
+        boolean losesSelection = index != currentFragmentIndex
+                && !ContactsSelectedUtils.forResult()
+                && ContactsSelectedUtils.selectedData.size() > 0;
+        if (!losesSelection) {
+            switchTab(index);
+            return;
+        }
+        confirmDiscardSelection(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTab(index);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many picked people would be lost and runs onConfirm only if they agree.
+     */
+    private void confirmDiscardSelection(View.OnClickListener onConfirm) {
+        String message = String.format(DISCARD_SELECTION_TIPS, ContactsSelectedUtils.selectedData.size());
+        CommonDialog.Build(this).setMessage(message).setConfirm(onConfirm).showconfirm();
     }
 
     /**
@@ -267,12 +300,19 @@
 
     /**
      * In meeting mode, backing out empties the static selection so it does not carry into a later
-     * screen.
+     * screen. When people are picked, the user has to confirm that first.
      */
     @Override
     public void onClickLeft() {
-        if(type == 0){
-            ContactsSelectedUtils.selectedData.clear();
+        if(type == 0 && ContactsSelectedUtils.selectedData.size() > 0){
+            confirmDiscardSelection(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContactsSelectedUtils.selectedData.clear();
+                    finish();
+                }
+            });
+            return;
         }
         finish();
     }
